The step timeline cannot be refreshed. Every call that hands it a list of trace items builds new rows under the rows already on screen, so loading an order's trace a second time (after a reload, say) shows every step twice. There is also no way to add a few newly arrived steps at the bottom without passing the whole list again.

Passing a list should make the timeline show exactly that list and drop whatever it showed before. There should also be a separate way to add further items below the existing rows without rebuilding them.

Today `setmDatas` stores the list by reference and calls `init`. `init` sets vertical orientation, then loops over `mDatas`. For each item it inflates `item_trace`, fills the description and time, picks the step icon from `currentState`, and calls `addView`. Nothing in that path ever removes a child. The header comment says so: repeated calls append. The only way a caller can change what the timeline shows is to call `setmDatas` again, and that stacks a second copy of the rows under the first.

Take a first call with two items, one in `STATE_COMPLETED` and one in `STATE_PROCESSING`. That gives two rows: `shape_dot`, then `shape_re_dot`. Now a second call passes the same two items plus a third whose state is "DEFAULT". The view ends up with five rows in this order: dot, re_dot, dot, re_dot, re_dot with its line hidden. With the new behaviour the second call leaves three rows: dot, re_dot, and re_dot with the line hidden. That is what the list says.

The activities that host this view each call `setmDatas(traceBeenList)` with a full list. Those callers already expect the view to mirror the list they pass. Making `setmDatas` replace the rows is therefore a fix for them, not a break. Any caller that calls it once keeps getting exactly the same rows. A caller that calls it again stops seeing duplicates.

Appending is still a sensible thing to want, for example when more trace steps arrive later. So I keep it, but as a separate public method, `addmDatas`, named in the same style as the existing getter and setter. It builds rows only for the new items and adds them after the existing children. The rows already on screen are left alone.

I could have given `setmDatas` a boolean to choose between replace and append. But then each call site has to carry a flag that says nothing on its own, and the plain name `setmDatas` would keep a meaning that does not fit a setter. Two methods with clear names read better.

To avoid writing the inflation and the state switch twice, I move the body of the loop into a private `createItem(TraceBeen)`. It returns the inflated, filled row. `init` and `addmDatas` both call it. The switch is copied as it is, now reading `been.currentState` instead of `mDatas.get(i).currentState`. The same three known states map to the same icons, "DEFAULT" still hides `line_v`, an unmatched state still keeps the layout's own icon and line, and a null state still throws from the switch. The comment about inflating without attaching moves with the inflate call, and it is still true.

In `init`, the clearing has to come after the size lookup. The setter's doc says that passing null makes `init` throw on `size()`. I want that to stay the whole story: a null list must not also wipe the rows on its way to the exception. So `init` reads `mDatas.size()` into `count` first. Only then does it call `removeAllViews()` and loop up to `count`. A null list throws exactly where it did before, with the children untouched. `requestLayout()` and `invalidate()` still close out `init` as before.

For `addmDatas`, the open question is what `getmDatas` should return afterwards. The setter keeps the caller's list by reference, and callers may pass a fixed-size or unmodifiable list. Calling `addAll` on that list could throw, or could quietly change the caller's data. Instead I build a new `ArrayList` from the current `mDatas`, add the new items to it, and store that. The caller's original list stays as they passed it, and `getmDatas` then reports the earlier items followed by the appended ones. So a later `setmDatas(getmDatas())` rebuilds the same rows. `addmDatas` also sets vertical orientation, since it may be the first call the view ever gets. The field starts as an empty `ArrayList`, so calling `addmDatas` first works and simply produces the new rows. I add no null guard to it. Passing null throws from `addAll`, in the same way the setter throws on null.

There is one edge case I accept rather than hide. If an item with a null `currentState` arrives through `addmDatas`, the switch throws partway through. By then the list is already updated and any earlier rows from that batch are already added. That matches what `init` does with the same bad item today, where the rows before it are added before the throw, so I leave it as is.

A test should check four things. Two `setmDatas` calls in a row leave `getChildCount()` equal to the size of the second list. A `setmDatas` with two items followed by `addmDatas` with one item gives three children, the third row showing that item's description. After `addmDatas`, the list first passed to `setmDatas` still has its original size. And `setmDatas(null)` on a view that already has rows throws while leaving the child count unchanged. The class comment and the setter's doc comment also need rewording: the first says that repeated calls append, and the second should say that the existing rows are replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical step timeline from TraceBeen items, one item_trace row each. setmDatas keeps
  * the list and calls init, which sets each row's description and time, then chooses the step icon
- * from currentState and whether the connecting line shows. Earlier rows are not removed, so
- * repeated calls append.
+ * from currentState and whether the connecting line shows. Each setmDatas call replaces the rows
+ * shown before; addmDatas appends rows for further items below the existing ones.
  */
 package com.torbelor.cusumers.view;
 
@@ -44,37 +44,45 @@
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         mDatas=getmDatas();
-        for (int i = 0; i < mDatas.size(); i++) {
-            // Inflating without attaching lets params come from this layout, and attachment
-            // happens once at addView.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_trace, this, false);
-            TextView descriptionTv = (TextView) view.findViewById(R.id.description_tv);
-            TextView timeText = (TextView) view.findViewById(R.id.time_text);
-            View lineV=view.findViewById(R.id.line_v);
-            ImageView stepImg = (ImageView) view.findViewById(R.id.stepicon_iv);
-            descriptionTv.setText(mDatas.get(i).description);
-            timeText.setText(mDatas.get(i).time);
-            // A "DEFAULT" state hides line_v and uses the re_dot icon; a state matching no case
-            // keeps the layout's icon and line, and a null currentState throws.
-            switch (mDatas.get(i).currentState) {
-                case TraceBeen.STATE_COMPLETED://已完成
-                    stepImg.setImageResource(R.drawable.shape_dot);
-                    break;
-                case TraceBeen.STATE_PROCESSING://进行中
-                    stepImg.setImageResource(R.drawable.shape_re_dot);
-                    break;
-                case "DEFAULT"://未开始
-                    lineV.setVisibility(GONE);
-                    stepImg.setImageResource(R.drawable.shape_re_dot);
-                    break;
-                default:
-                    break;
-
-            }
-            addView(view);
+        int count = mDatas.size();
+        // Rows from an earlier call are dropped so that the view mirrors the current list.
+        removeAllViews();
+        for (int i = 0; i < count; i++) {
+            addView(createItem(mDatas.get(i)));
         }
         requestLayout();
         invalidate();
+    }
+
+    //生成一行
+    private View createItem(TraceBeen been) {
+        // Inflating without attaching lets params come from this layout, and attachment
+        // happens once at addView.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_trace, this, false);
+        TextView descriptionTv = (TextView) view.findViewById(R.id.description_tv);
+        TextView timeText = (TextView) view.findViewById(R.id.time_text);
+        View lineV=view.findViewById(R.id.line_v);
+        ImageView stepImg = (ImageView) view.findViewById(R.id.stepicon_iv);
+        descriptionTv.setText(been.description);
+        timeText.setText(been.time);
+        // A "DEFAULT" state hides line_v and uses the re_dot icon; a state matching no case
+        // keeps the layout's icon and line, and a null currentState throws.
+        switch (been.currentState) {
+            case TraceBeen.STATE_COMPLETED://已完成
+                stepImg.setImageResource(R.drawable.shape_dot);
+                break;
+            case TraceBeen.STATE_PROCESSING://进行中
+                stepImg.setImageResource(R.drawable.shape_re_dot);
+                break;
+            case "DEFAULT"://未开始
+                lineV.setVisibility(GONE);
+                stepImg.setImageResource(R.drawable.shape_re_dot);
+                break;
+            default:
+                break;
+
+        }
+        return view;
     }
 
     public List<TraceBeen> getmDatas() {
@@ -82,10 +90,28 @@
     }
 
     /**
-     * Passing null makes init throw on size(); the list is held by reference.
+     * Replaces every row shown with one row per item. Passing null makes init throw on size()
+     * before any row is removed; the list is held by reference.
      */
     public void setmDatas(List<TraceBeen> mDatas) {
         this.mDatas = mDatas;
         init();
     }
+
+    /**
+     * Appends rows for the given items below the existing ones without rebuilding them. The list
+     * passed to setmDatas is not modified; getmDatas afterwards returns a new list holding the
+     * earlier items followed by these.
+     */
+    public void addmDatas(List<TraceBeen> datas) {
+        setOrientation(LinearLayout.VERTICAL);
+        List<TraceBeen> all = new ArrayList<>(mDatas);
+        all.addAll(datas);
+        mDatas = all;
+        for (int i = 0; i < datas.size(); i++) {
+            addView(createItem(datas.get(i)));
+        }
+        requestLayout();
+        invalidate();
+    }
 }
